The reader's settings store can save a theme, custom colours, font size, spacing and indent, but it offers no way back to the defaults. Default theme ids exist for day and night, yet every screen has to pair the right id with the right mode itself and remember each setting separately.

Please let callers restore the default theme of one mode, restore the default colours for both modes with custom colours switched off, and restore font size, spacing and indent to values the caller supplies. Saved custom colour values must survive. Existing implementers and callers must keep working unchanged.

The interface today is a set of getters and save methods, one pair per setting. `saveReadTheme(theme, isNight)` stores a theme for one mode, `saveChooseCustomColor(choose)` stores a single flag, and `saveIndent(indent)` stores the indent. Nothing ties these to a default. The companion object does hold `DEFAULT_DAY_THEME = 13` and `DEFAULT_NIGHT_THEME = 0`, but they are bare constants, and matching each one to its mode is left to whoever saves.

That gap makes a "restore defaults" action awkward to write. A caller has to call `saveReadTheme(13, false)` and `saveReadTheme(0, true)`, and nothing stops it from crossing the two ids, because both arguments are plain values the signature accepts. It then has to remember the custom colour flag as well. If that flag stays true, the reader probably keeps showing the custom colours, and the reset looks as if it did nothing.

I want the mode-to-id mapping in one place, so I put a small function, `defaultReadTheme(isNight)`, next to the two constants. It gives 0 for `true` and 13 for `false`. `resetReadTheme(isNight)` then saves that id under the same `isNight` value. Suppose the day theme is 8 and the night theme is 5. Today, getting only the night theme back means that the caller writes `saveReadTheme(0, true)` by hand. With the new method, `resetReadTheme(true)` makes exactly that call, and no save is issued for the day theme, which stays at 8.

Resetting one mode should not quietly change the other, and that decides how to treat the custom colour flag. `saveChooseCustomColor` takes no `isNight` argument, so the flag is shared by day and night. Clearing it inside `resetReadTheme` would change both modes when the caller asked for one. I therefore keep the flag out of that method, say so in its comment, and add `resetReadColors()`, which resets both themes and then saves `false` for the flag. The stored background, text and title colours are not overwritten, so a user who turns custom colours on again still finds the old choice.

The layout settings need a different treatment. `getIndent(defaultIndent)` takes its fallback from the caller, and the header comment states that as the rule for every getter with a default argument. The program follows it: the session engine reads the indent with 2 and the line space with 1.0f, and the scroll view reads the font size with 20. Constants for these in the companion object would create a second source of truth that could drift from the values callers already pass. `resetLayout` therefore takes the six defaults as parameters and hands each to its save method. For example, with a stored font size of 28 and a stored indent of 4, passing 20 and 2 for those two parameters saves 20 and 2.

The alternative would be to clear the stored keys so that the getters fall back by themselves. That is arguably purer, since a later change of a caller's fallback would then also reach users who had reset. However, this interface has no operation for removing a value, and a new abstract method would break every class that implements it. The new methods all have bodies and use only members that the interface already has, so existing implementations inherit them. The price is that a reset stores explicit values, which I find acceptable for settings the user can change again at any time.

Four of the six layout parameters are floats, so two of them could be swapped without the compiler noticing. I give each parameter the name of its setting and recommend named arguments in the comment. A separate holder class would not remove that risk, because its constructor would take the same four floats.

`resetLayout` covers exactly the settings whose getters take a default, and it leaves `readFont`, `readColumn` and `defaultSpace` alone. I know of no default for them that I could rely on here. `defaultSpace` may be the index of a spacing preset, so whether a settings screen also has to call `saveDefaultSpace` after a reset still has to be checked. The reader on screen also has to reload its values afterwards, because these methods only save.

The header comment says that the deprecated one-argument `saveReadTheme` is the only method with a body. That stops being true, so the comment has to describe the reset methods and the theme lookup too.

A test with a simple in-memory implementation should pin down a few things. `resetReadTheme(true)` stores 0 for night and leaves the day theme and the custom flag untouched, and `resetReadTheme(false)` stores 13 for day. `resetReadColors()` restores both ids, clears the flag and keeps the three custom colours. For `resetLayout`, I would pass six different values, so that any crossed spacing argument shows up.

@@ -2,9 +2,11 @@
  * Declares the reader's settings store. It covers theme and custom colours, font and spacing,
  * column and indent layout, screen and page-flip behaviour, night mode, per-book positions,
  * text-to-speech choices, and the text-conversion setting. Getters that take a default argument
- * leave the fallback value to the caller. The only method with a body is the deprecated
- * one-argument saveReadTheme, which forwards to the two-argument form. Shared codes for themes,
- * flip styles and text conversion sit in the companion object.
+ * leave the fallback value to the caller. The methods with a body are the reset methods, which
+ * put the theme, the colour choice and the layout back to defaults through the save methods, and
+ * the deprecated one-argument saveReadTheme, which forwards to the two-argument form. Shared
+ * codes for themes, flip styles and text conversion sit in the companion object, together with
+ * the lookup of the default theme for a mode.
  */
 package com.soltetec.diskpanda.core.data.read.repository
 
@@ -29,6 +31,14 @@
 
     fun saveReadTheme(theme: Int, isNight: Boolean)
 
+    /**
+     * Puts the theme of one mode back to its default and leaves the other mode alone. It does not
+     * touch isChooseCustomColor; resetReadColors does that as well.
+     */
+    fun resetReadTheme(isNight: Boolean) {
+        saveReadTheme(defaultReadTheme(isNight), isNight)
+    }
+
     fun saveChooseCustomColor(choose: Boolean)
 
     fun saveCustomBgColor(color: Int)
@@ -37,6 +47,17 @@
 
     fun saveCustomTitleColor(color: Int)
 
+    /**
+     * Puts both themes back to their defaults and switches the custom colours off. The choice of
+     * custom colours is one flag for both modes, so both themes are reset with it. The stored
+     * custom colour values are kept and can be chosen again.
+     */
+    fun resetReadColors() {
+        resetReadTheme(isNight = false)
+        resetReadTheme(isNight = true)
+        saveChooseCustomColor(false)
+    }
+
     fun getFontSize(defaultFontSize: Int): Int
 
     fun saveFontSize(fontSize: Int)
@@ -68,6 +89,28 @@
     fun getIndent(defaultIndent: Int): Int
 
     fun saveIndent(indent: Int)
+
+    /**
+     * Puts the font size, the spacing and the indent back to the given defaults. As with the
+     * getters, the caller supplies the values and should pass the same ones to both. Named
+     * arguments are recommended, since four of the parameters are floats. readFont, readColumn
+     * and defaultSpace are not changed.
+     */
+    fun resetLayout(
+        defaultFontSize: Int,
+        defaultLineSpace: Float,
+        defaultParaSpace: Float,
+        defaultHorizonSpace: Float,
+        defaultVerticalSpace: Float,
+        defaultIndent: Int
+    ) {
+        saveFontSize(defaultFontSize)
+        saveLineSpace(defaultLineSpace)
+        saveParaSpace(defaultParaSpace)
+        saveHorizonSpace(defaultHorizonSpace)
+        saveVerticalSpace(defaultVerticalSpace)
+        saveIndent(defaultIndent)
+    }
 
     val defaultSpace: Int
 
@@ -164,6 +207,13 @@
          */
         const val DEFAULT_DAY_THEME = 13
         const val DEFAULT_NIGHT_THEME = 0
+
+        /**
+         * Returns the default theme id of the given mode.
+         */
+        fun defaultReadTheme(isNight: Boolean): Int {
+            return if (isNight) DEFAULT_NIGHT_THEME else DEFAULT_DAY_THEME
+        }
 
         /**
          * Integer codes for flipStyle and saveFlipStyle. Each value names one page-turn style.
